The wrapper adapter inside HeaderGridView works out the same position mapping separately in getItem, getItemId, isEnabled, getItemViewType and getView. Each one compares against the header position count, subtracts it for the set adapter, and in two places repeats the column arithmetic that finds a header row and its first cell. Any future change to how headers take up positions would have to be made the same way in five places. The mapping should be defined once and shared, so every method agrees on it by construction. What the grid shows and what callers get back must stay exactly as they are.

Today every position-based method of HeaderViewGridAdapter opens the same way. It stores headerPositions() in a local, tests position < headerPositions, and either handles a header cell or passes position - headerPositions to the set adapter. getItem and getView also both derive the header row with position / columns() and the first cell of that row with position % columns() == 0. The logic is right. The problem is that it is spelled out five times, so its correctness depends on five copies staying in step.

The cause is that the adapter has no name for "where this position lands in the set adapter". Each method rebuilds that from headerPositions(), and the subtraction appears inside each call to the inner adapter. A change to the layout of header rows, for example a header that does not fill a whole row, would mean editing every one of these sites, and missing one would quietly shift items by a row in only one of the methods.

I want a single mapping, adapterPosition(position), that returns position - headerPositions(). A negative result means the position falls in the header rows. With it, "is this a header cell" becomes adapterPosition < 0, and the index for the set adapter is the same value, so each method computes it once and uses it for both purposes. Next to it go headerAt(position), which returns the HeaderInfo whose row holds the position, and isFirstHeaderCell(position), which says whether that cell shows the header or a filler. getItem and getView then share the column arithmetic instead of each writing it out.

The code itself offers another route: a single helper that returns the adapter's offset, or -1 for headers. A sentinel, though, would hide how far into the header area a position lies, and it would need a special case for a negative input. Plain subtraction keeps the current arithmetic exactly, including for odd inputs, and reads naturally as "below zero means header". I also considered one lookup method returning a small result object holding either a HeaderInfo or an offset. That would allocate on every getView and getItem call during scrolling, which is a poor trade for a grid adapter, so I keep the helpers as plain int and boolean methods.

Behaviour has to stay identical. Take three columns and two headers, so headerPositions() is 6. For position 4 the current getItem sees 4 < 6, then 4 % 3 is 1, so it returns null. With the new lines adapterPosition is -2, which is below zero, and isFirstHeaderCell(4) is false, so it returns null as well. For position 3, both versions return headers.get(1).view, since 3 / 3 is 1. For position 7 the current code calls adapter.getItem(7 - 6), and the new code calls adapter.getItem(1) through adapterPosition. With one header and two columns, position 2 maps to adapter position 0 in both versions, which matches the class comment.

Each method has its own edge case. getItemId still returns -1 for header cells and for a null adapter, now tested as adapterPosition < 0 || adapter == null. isEnabled collapses to one expression, adapterPosition >= 0 && adapter != null && adapter.isEnabled(adapterPosition). That gives false for header cells and for a null adapter, exactly as the early return and the trailing check do now. getItemViewType still reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER for every header cell and 0 when no adapter is set. getView keeps returning the container for the first cell, and a fresh invisible filler with the container's measured height for the others. Its last branch still assumes a non-null adapter, which holds because getCount stops at headerPositions() when the adapter is null.

Negative positions behave as before. With the current lines, position -2 with two columns passes position < headerPositions, finds -2 % 2 == 0, and fails in headers.get(-1). Under the new helpers adapterPosition is negative and isFirstHeaderCell(-2) is true, so headerAt fails in the same way. getItemAtPosition on the grid still filters out negative positions before reaching the wrapper, so callers such as click handlers see no difference.

Nothing outside the wrapper changes. addHeaderView, removeHeaderView, getHeaderViewCount, setAdapter, getAdapter and notifyDataSetChanged keep their signatures and behaviour. The fragments that add or remove headers, call getHeaderViewCount, or cast getAdapter() to their own adapter type therefore compile and run as today. The comment about getCount stopping at headerPositions stays accurate and I point it at the method. The comment in getItem about three columns and two headers still describes the results, so I keep it above the shared helper call.

columns() is still called once per helper use rather than cached in the adapter. getNumColumns can change when the grid is measured, and the header count can change between calls, so reading both live is what keeps the mapping correct. That matches the existing design, where the wrapper reads the headers list on every call.

A test should pin the mapping across a grid of cases. With two columns and one header, positions 0 and 1 are header cells: getItem(0) is the header view, getItem(1) is null, isEnabled is false for both, and getItemViewType is ITEM_VIEW_TYPE_HEADER_OR_FOOTER for both. Position 2 should return the set adapter's item 0, its id, and its view type. The same checks should run with three columns and two headers, including positions 3 and 5, and with a null adapter, where getCount equals the header positions, getItemId is -1 and hasStableIds is false.

@@ -162,6 +162,24 @@
 			return headers.size() * columns();
 		}
 
+		/**
+		 * Maps a grid position to the set adapter's position; header positions come out negative.
+		 */
+		private int adapterPosition(int position) {
+			return position - headerPositions();
+		}
+
+		/**
+		 * Returns the header whose row holds this position, which must lie in the header rows.
+		 */
+		private HeaderInfo headerAt(int position) {
+			return headers.get(position / columns());
+		}
+
+		private boolean isFirstHeaderCell(int position) {
+			return position % columns() == 0;
+		}
+
 		@Override
 		public int getCount() {
 			return headerPositions() + (adapter == null ? 0 : adapter.getCount());
@@ -169,22 +187,22 @@
 
 		@Override
 		public Object getItem(int position) {
-			int headerPositions = headerPositions();
-			if (position < headerPositions) {
+			int adapterPosition = adapterPosition(position);
+			if (adapterPosition < 0) {
 				// With three columns and two headers, positions 0 and 3 return the views of
 				// headers 0 and 1, and 1, 2, 4 and 5 return null.
-				return position % columns() == 0 ? headers.get(position / columns()).view : null;
-			}
-			return adapter == null ? null : adapter.getItem(position - headerPositions);
+				return isFirstHeaderCell(position) ? headerAt(position).view : null;
+			}
+			return adapter == null ? null : adapter.getItem(adapterPosition);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			int headerPositions = headerPositions();
-			if (position < headerPositions || adapter == null) {
+			int adapterPosition = adapterPosition(position);
+			if (adapterPosition < 0 || adapter == null) {
 				return -1;
 			}
-			return adapter.getItemId(position - headerPositions);
+			return adapter.getItemId(adapterPosition);
 		}
 
 		@Override
@@ -200,11 +218,8 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			int headerPositions = headerPositions();
-			if (position < headerPositions) {
-				return false;
-			}
-			return adapter != null && adapter.isEnabled(position - headerPositions);
+			int adapterPosition = adapterPosition(position);
+			return adapterPosition >= 0 && adapter != null && adapter.isEnabled(adapterPosition);
 		}
 
 		@Override
@@ -216,19 +231,19 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			int headerPositions = headerPositions();
-			if (position < headerPositions) {
+			int adapterPosition = adapterPosition(position);
+			if (adapterPosition < 0) {
 				return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
 			}
-			return adapter == null ? 0 : adapter.getItemViewType(position - headerPositions);
+			return adapter == null ? 0 : adapter.getItemViewType(adapterPosition);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int headerPositions = headerPositions();
-			if (position < headerPositions) {
-				HeaderInfo info = headers.get(position / columns());
-				if (position % columns() == 0) {
+			int adapterPosition = adapterPosition(position);
+			if (adapterPosition < 0) {
+				HeaderInfo info = headerAt(position);
+				if (isFirstHeaderCell(position)) {
 					return info.container;
 				}
 				// Filler cells are made new on each call and copy the header's last measured
@@ -239,8 +254,8 @@
 				return filler;
 			}
 			// Only reached with a non-null adapter, because with a null one getCount stops at
-			// headerPositions.
-			return adapter.getView(position - headerPositions, convertView, parent);
+			// headerPositions().
+			return adapter.getView(adapterPosition, convertView, parent);
 		}
 
 		@Override
